When the navigation drawer is open on the search results screen, pressing Back cancels the running search and leaves the screen entirely. Users expect Back to just close the open drawer, as it does elsewhere on the platform. Back should first dismiss an open drawer and leave the search and the screen alone. Only a Back press with the drawer closed should cancel the search and navigate away.

Today `onBackPressed` looks up the fragment in `R.id.content_frame`. If it is an `InspectionSearchFragment`, it calls `cancelSearch()` on it, then calls `super.onBackPressed()`. The drawer is never checked. With `drawerList` slid out, one Back press aborts the in-flight search and runs the default back behaviour. The results fragment is added in `onCreate` without a back stack entry, so that default behaviour probably finishes the activity. The user loses the results they were waiting for, when all they likely wanted was to put the menu away. The header comment describes the same order: Back "first cancels an in-flight search".

The fix belongs at the top of `onBackPressed`. If `drawerLayout.isDrawerOpen(drawerList)` is true, I call `drawerLayout.closeDrawer(drawerList)` and return early. That return skips both `cancelSearch()` and `super.onBackPressed()`. I use `isDrawerOpen` with `drawerList` as the argument because the file already tests drawer state that way in `onCreate` and `onRestoreInstanceState`, so all three checks agree about what counts as open. I considered only reordering the calls so the drawer is closed and the search still cancelled. That keeps the surprising part: the search would still die on a press meant only for the menu. The early return keeps the two intents separate.

For the title, I do not touch the action bar in the new branch. Closing the drawer through `closeDrawer` should fire the same drawer listener as a swipe. That listener is the `DrawerToggle` registered with `setDrawerListener`, so the title switch should probably happen there as it does today. That still needs checking against `DrawerToggle`, but setting the title here could fight with the listener's own update. A drawer that is only partly dragged out is not "open" under `isDrawerOpen`, so Back in that state keeps its current behaviour. That matches how the rest of the activity treats the drawer.

Two examples. First, the drawer is open and a search is running. Under the present lines, Back calls `cancelSearch()` and `super.onBackPressed()`, and the user lands on the previous screen with no results. Under the new lines, Back only closes the drawer: the search keeps running and the activity stays. Second, the drawer is closed. Both old and new lines cancel the search and run default back, because the new branch is not taken.

Besides `onBackPressed`, the file's header comment has to change, because it states that Back first cancels the search, which will no longer be true. A test should pin down three things. With the drawer open, one Back press leaves the activity alive, closes the drawer and does not call `cancelSearch`. A second press then cancels the search and finishes. With the drawer closed, one press behaves exactly as before.

@@ -2,8 +2,9 @@
  * Hosts inspection search results: the same drawer layout and list as the case screen, and an
  * InspectionSearchFragment built from all of the intent's extras. The drawer toggle is synced with
  * lifecycle and configuration events and handles Home taps. The title is switched between the
- * general and search titles. Back first cancels an in-flight search, and logout resets FileCabinet
- * and the server session before returning to login.
+ * general and search titles. Back first closes an open drawer without touching the search; with the
+ * drawer closed it cancels an in-flight search. Logout resets FileCabinet and the server session
+ * before returning to login.
  */
 package com.evremex.hud.inspections;
 
@@ -125,6 +126,12 @@
      */
     @Override
     public void onBackPressed() {
+        // An open drawer takes the Back press on its own, so the search keeps running and the
+        // results screen stays; the drawer listener updates the title once it has closed.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         Fragment searchFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Only an InspectionSearchFragment has a search to cancel; any other fragment goes
         // straight to default back.
